The minute wheel in the date pick dialog always offers all sixty minutes. For bookings and appointments, callers usually want coarser choices such as every 5 or 15 minutes, and scrolling through sixty entries to reach one of them is tedious. Callers should be able to set a minute step, with the default unchanged, so that only minutes on that step can be picked and reported.

Today `show()` gives the minute wheel the range 0 to 59 and sets it to the start date's minute. `getSelectDate()` copies `mMinute.getValue()` straight into `Calendar.MINUTE`. The wheel value and the minute are the same number, so the only way to offer fewer minutes would be to narrow the range, and that cuts off the top of the hour instead of spacing the choices. No caller can ask for a step. All the existing uses pass TYPE_YMD, TYPE_HM or TYPE_YMDHM with no such setting, so whatever I add must leave that behaviour exactly as it is.

I will treat the minute wheel value as a step index. A new field `mMinuteInterval`, defaulting to 1, gets a public setter next to `setYearLimt`. In `show()` the minute wheel runs from 0 to `59 / mMinuteInterval`, starts at `c.get(Calendar.MINUTE) / mMinuteInterval`, and gets its own formatter that prints `value * mMinuteInterval` with the same "%02d" pattern `initPicker` uses. `getSelectDate()` multiplies the wheel value by the interval. I prefer this to `setDisplayedValues` with a string array. The dialog already formats every wheel through a Formatter, and swapping displayed arrays while `setRange` changes min and max invites the known out-of-bounds trouble when the array and range disagree. The formatter reads the field each time it formats, and `show()` sets it again on every call, so changing the interval between two shows is picked up.

For edge cases, the setter clamps to 1..60. With 60 the range is 0 to 0 and the wheel offers only 00. An interval that does not divide 60 still works: with 7 the top value is 59 / 7 = 8, which shows 56. A start minute between steps is rounded down. `onValueChange` only recomputes the day for year and month changes, so it needs nothing new. The message line and the change and sure listeners all go through `getSelectDate()`, so they see the stepped minute. With interval 1 the range, start value, formatted text and resulting Date are identical to today, so existing callers get the same results.

Here is one example. With a start time of 10:47 and the default, the minute wheel today and afterwards shows 47 with values 0 to 59, and sure reports 10:47:00. With `setMinuteInterval(15)` the wheel holds values 0 to 3 shown as 00, 15, 30 and 45. It starts at 47 / 15 = 3, shown as 45, and sure reports 10:45:00. Scrolling one step down gives value 2, which reports 10:30.

A test should check that interval 1 leaves the wheel at 0..59 with the raw minute. It should check that interval 15 gives max value 3 and a reported minute of value times 15. It should also check that values 0 and 100 are clamped to 1 and 60.

@@ -45,6 +45,7 @@
     private DateType mType = DateType.TYPE_YMDHM;
     private Date mStartDate = new Date();
     private int mYearLimit = 10;
+    private int mMinuteInterval = 1;
     private String mMessageFormat;
     private OnChangeLisener mOnChangeLisener;
     private OnSureLisener mOnSureLisener;
@@ -117,6 +118,12 @@
         mYearLimit = yearLimit;
     }
 
+    /** Minutes between two entries of the minute wheel, 1 to 60; 1 (the default) offers every minute. */
+    public void setMinuteInterval(int minuteInterval) {
+        // Values outside 1 to 60 are clamped, so the wheel always has at least the entry 00.
+        mMinuteInterval = Math.max(1, Math.min(60, minuteInterval));
+    }
+
     /** SimpleDateFormat pattern of the line showing the current choice; none shows no line. */
     public void setMessageFormat(String messageFormat) {
         mMessageFormat = messageFormat;
@@ -144,7 +151,15 @@
         // onValueChange.
         setRange(mDay, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
         setRange(mHour, 0, 23, c.get(Calendar.HOUR_OF_DAY));
-        setRange(mMinute, 0, 59, c.get(Calendar.MINUTE));
+        // The minute wheel counts steps of mMinuteInterval: with 15 it offers 00, 15, 30 and 45,
+        // and a start minute between steps is rounded down to the step before it.
+        mMinute.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d", value * mMinuteInterval);
+            }
+        });
+        setRange(mMinute, 0, 59 / mMinuteInterval, c.get(Calendar.MINUTE) / mMinuteInterval);
 
         // TYPE_HM hides the date wheels and TYPE_YMD the time wheels; any other type shows all
         // five.
@@ -220,7 +235,8 @@
             c.set(Calendar.MINUTE, 0);
         } else {
             c.set(Calendar.HOUR_OF_DAY, mHour.getValue());
-            c.set(Calendar.MINUTE, mMinute.getValue());
+            // The minute wheel holds a step index, so it is scaled back to minutes.
+            c.set(Calendar.MINUTE, mMinute.getValue() * mMinuteInterval);
         }
         // Seconds and milliseconds are always zero, so the same wheel positions give equal Dates.
         c.set(Calendar.SECOND, 0);
